Every save, chunk sync and update packet for the tin tank does more work than it needs to. The base tile data is serialised twice per write, and each block update looks up the same block state three times, discarding one result. These run on every sync, so the waste adds up.

Right now func_189515_b calls super.func_189515_b(tag) once, writes the tank with fluidStored.writeToNBT(tag), and then calls super.func_189515_b(tag) again to get its return value. The superclass write therefore runs twice into the same compound. The second call only overwrites the keys the first one already set. The tank keys do not clash with the superclass keys, so nothing the second call produces is new. This method backs func_189518_D_, func_189517_E_ and normal saving, so the duplicate runs on every path that serialises the tank.

The fix is to write the tank first and then return super.func_189515_b(tag) as the single superclass call. An NBT compound is a keyed map, so the order of the writes does not matter. The method also keeps returning exactly what the superclass returns, as it does today. I prefer this to keeping the first super call and returning tag directly, because then the return value cannot drift from the superclass contract.

markForUpdate runs after every client packet in onDataPacket. It calls func_180495_p(field_174879_c) three times. The first result only has func_177230_c called on it and is then thrown away, a lookup with no effect. The other two fetch the same state for the old and new arguments of func_184138_a. Fetching the state once into a local IBlockState and passing it twice gives the same arguments, because nothing between the lookups changes the block. The existing comment about passing the current state as both old and new stays true. The null check on field_145850_b is untouched. The local needs an import of net.minecraft.block.state.IBlockState.

For an update packet carrying 8000 mB of fluid, the present code does two superclass writes and one tank write. The new code does one of each, and the resulting compound has the same keys and values. For one markForUpdate call, the lookups drop from three to one, and func_184138_a still receives flag 3 with identical old and new states. A test should check that a write followed by a read keeps the fluid amount and position, and that the written compound matches the one written before the change.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -23,7 +24,7 @@
     FluidTank tank;
 
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
-        super.func_189515_b(tag);
+        // Tank and superclass data use separate keys, so the superclass only needs to write once.
         this.fluidStored.writeToNBT(tag);
         return super.func_189515_b(tag);
     }
@@ -53,9 +54,9 @@
     public void markForUpdate() {
         // Does nothing while field_145850_b is null.
         if (this.field_145850_b != null) {
-            this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
             // Passes the current block state as both the old and the new state.
-            this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
         }
     }
 
